A message can carry an inline image tag whose index has no entry in Constants.imageNames, or whose index is empty or too large to be a number. Today filterImgTag leaves such a tag in the text, so the reader sees raw markup, and the caller has no say in it.

Let a caller of filterImgTag pass, as a second argument, the text that stands in for every tag without a name. It should be used literally, and passing null should keep such tags as they are. Existing one-argument calls must keep giving what they give now.

The present ImageCodeFilter finds each tag with a pattern whose index part is \d*, parses that index, and swaps the tag for an entry of Constants.imageNames. There are two ways for a tag to miss out. When parseInt throws, the catch block simply continues. When the index is not below Constants.imageNames.length, the if has no else. In both cases the tag stays in the result exactly as it came in, and nothing tells the caller that this happened.

That is a sensible default for a method that only knows about names, but it is awkward for any place that shows the result as plain text. MsgClient passes a sender text through filterImgTag, and that text is probably shown to a person. A tag sent by a client that knows more pictures than this one would then appear as markup. The caller is the right party to choose what to show instead, because a short marker suits one screen and nothing at all suits another.

I want the choice to be a second argument on filterImgTag. A fixed replacement built into the existing method would be smaller, but it would change what today's callers receive, and some code may rely on the tag surviving so that it can be rendered later. With a separate overload the one-argument form keeps its meaning, and ImageCodeFilter keeps its signature and its leave-alone behaviour by asking for no replacement.

Null is the natural value for keeping such tags, since the empty string already has a useful meaning of its own: drop them. Both can then be expressed without a further flag. The one-argument ImageCodeFilter becomes a call that passes null, so the two public routes share one piece of replacing code and cannot drift apart in what they regard as a tag or as a known index.

The existing loop is a poor base for this. It walks the original text while msg is reassigned, and each hit runs replaceAll over the whole message with the matched tag as the regular expression. Bolting the new text on there would need it in two separate branches, the catch and the missing else. It would also hand caller text to replaceAll as a replacement string, where a dollar sign or a backslash has special meaning; a text such as "$" would throw instead of being shown.

So I prefer a single walk with appendReplacement and appendTail. Each match is decided once, the replacement is quoted with Matcher.quoteReplacement, and the text already written is never scanned again. That last point matters for caller text: if it happens to look like a tag itself, it is still written once as given. StringBuffer is needed here rather than StringBuilder, because that is the type the older Matcher methods accept and Android versions differ on the newer overloads.

Looking up the name moves into a small private method that returns null when there is nothing for the index. It holds the same parse, the same NumberFormatException and the same comparison with the array length, so which tags count as known does not move. The empty index and the one beyond the int range both end in the catch, and an index equal to the length is rejected just as now, because the comparison is a strict less-than.

One detail sits in isContainsImgTag. It looks for the literal start of a tag with exactly one space between img and src, whereas the pattern accepts any run of whitespace. With one argument, a message whose only tag has two spaces never reaches ImageCodeFilter at all. If the new overload used the same gate, such a tag would slip past the caller's replacement, which is just what the caller asked to avoid. I therefore let the overload go straight to the shared code, and leave the gate alone for the old form. Empty and null messages are still safe, because the shared code starts with the Validators.isEmpty check and returns msg.

Take the message "ok<img src=''>". Today filterImgTag passes the gate, group 1 is the empty string, parseInt throws, and the result is "ok<img src=''>" again. With the new second argument "[?]" the result is "ok[?]", with "" it is "ok", and with null it is the unchanged message. The one-argument call still returns "ok<img src=''>". The same holds for "<img src='99999999999'>", whose index does not fit an int: it stays under one argument and becomes "[?]" under two.

For known indexes the result should match what replaceAll gives today, since every copy of a tag is visited in turn instead of being swapped in bulk. The only difference I can think of is a name that contains a dollar sign or a backslash, or a null entry. replaceAll would interpret the former or throw, while the quoted form writes it as it stands, and a null entry now counts as no name. Picture names are probably plain text, so I do not expect this to show, but the contents of Constants.imageNames are worth a glance.

The pattern is compiled on every call now. As the shared method is the one place that needs it, I keep it as a private constant with the remark about the empty index next to it. The opening comment of the class also has to follow, because it describes filterImgTag and ImageCodeFilter as a plain chain and says tags are swapped only for entries of the array.

Tests should pin the old form first: a known index, the same known tag twice, an index equal to the array length, an empty index, and a two-space tag that comes back untouched. For the new form they should cover those last three with a marker, with "" and with null, a mix of known and unknown tags in one message with text before, between and after them, a marker containing "$1", and null and empty messages. No present caller has to change, and a screen that wants the marker can start passing one when it suits.

@@ -1,10 +1,10 @@
 /*
  * Static string helpers. Some pass straight through to the bigapple StringUtils. The rest handle
- * null normalising, swapping inline <img src='N'> tags for entries of Constants.imageNames, left
- * padding, full-width to half-width conversion, Base64 encoding, character checks and comma
- * joining. They keep no state. Only filterImgTag, which calls ImageCodeFilter when
- * isContainsImgTag says yes, and strSetToString, which reuses strArrayToString, build on each
- * other.
+ * null normalising, swapping inline <img src='N'> tags for entries of Constants.imageNames or, if
+ * the caller wishes, for a text of its own when there is no entry, left padding, full-width to
+ * half-width conversion, Base64 encoding, character checks and comma joining. They keep no state.
+ * Only the image tag filters, which share replaceImgTags, and strSetToString, which reuses
+ * strArrayToString, build on each other.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -23,6 +23,10 @@
 
 public abstract class StringUtil {
     
+    // One inline image tag; group 1 is its index. \d* also matches an empty index such as
+    // <img src=''>, which has no image name.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\s+src='(\\d*)'>");
+    
     public static String newString(byte[] data, String charset) {
         return StringUtils.newString(data, charset);
     }
@@ -55,11 +59,13 @@
      * 判断字符串中是否含有图片标签
      */
     public static boolean isContainsImgTag(String msg) {
-        // An empty message counts as containing a tag, so filterImgTag sends it to
+        // An empty message counts as containing a tag, so filterImgTag(msg) sends it to
         // ImageCodeFilter, which hands it back unchanged.
         if(Validators.isEmpty(msg)){
             return true;
         }else{
+            // Only the spelling with one space is seen here, so filterImgTag(msg, unknownText)
+            // does not ask this method.
             return msg.contains("<img src='");
         }
     }
@@ -71,33 +77,57 @@
        return isContainsImgTag(msg) ? ImageCodeFilter(msg) : msg;
     }
     
+    /**
+     * 将<img src='1'>替换成图片，没有对应图片的标签替换成指定文字
+     * @param unknownText 按原样写入；空字符串表示去掉标签，null表示保留标签
+     */
+    public static String filterImgTag(String msg, String unknownText){
+        return replaceImgTags(msg, unknownText);
+    }
+    
     /***
      * 将<img src='1'>替换成图片
      */
     public static String ImageCodeFilter(String msg) {
+        // Tags without an image name stay in place.
+        return replaceImgTags(msg, null);
+    }
+    
+    /**
+     * 逐个替换图片标签，unknownText为null时保留没有对应图片的标签
+     */
+    private static String replaceImgTags(String msg, String unknownText) {
         if(Validators.isEmpty(msg)){
             return msg;
         }
 
-        // \d* also matches an empty index such as <img src=''>; parseInt then throws and that tag
-        // is left in place.
-        String regex = "<img\\s+src='(\\d*)'>";
-        Matcher m = Pattern.compile(regex).matcher(msg);
-        // The matcher keeps walking the original text although msg is reassigned, and replaceAll
-        // swaps every copy of a matched tag at once; indexes past the end of imageNames stay as
-        // tags.
+        Matcher m = IMG_TAG_PATTERN.matcher(msg);
+        StringBuffer buf = new StringBuffer();
+        // Each tag is decided once and the text put in its place is not searched again.
         while (m.find()) {
-            int index;
-            try {
-                index = Integer.parseInt(m.group(1));
-            } catch (NumberFormatException e) {
-                continue;
+            String text = getImgName(m.group(1));
+            if (text == null) {
+                text = unknownText == null ? m.group() : unknownText;
             }
-            if (index < Constants.imageNames.length) {
-                msg = msg.replaceAll(m.group(), Constants.imageNames[index]);
-            }
-        }
-        return msg;
+            // Quoted, so that $ and \ in the text are written literally.
+            m.appendReplacement(buf, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(buf);
+        return buf.toString();
+    }
+    
+    /**
+     * 根据标签中的序号取图片名称，没有对应图片时返回null
+     */
+    private static String getImgName(String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The index is empty or too large for an int.
+            return null;
+        }
+        return index < Constants.imageNames.length ? Constants.imageNames[index] : null;
     }
     
     /**
